The account rule tests can pass for the wrong reason. The toast helper returns whatever toast came last, so an expected message can match a leftover from an earlier click. Dialogs are read through "latest dialog" even after one was cancelled, so a step can act on a closed dialog. Several rules are also untested: an empty image code on the login screen, a wrong image code, and whether a second number leaves the first number's code and countdown alone. Every toast and dialog check should prove it comes from the step under test, and these cases should be covered.

Today `toastAfter` clicks a button, idles 300 ms and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw. If the click raises no toast, the helper returns an older toast's text or null, so an expected message can match a stale toast. In `passwordLengthsAndTheConfirmationAreCheckedOnTheScreen` the loop over "123456" and "123456789012" expects "请输入验证码" twice in a row. If the second tap raised nothing, the first tap's toast would still satisfy the second assertion. The same happens with the two refused drawings passwords, "12345" and "1234567". Both expect "请输入6位数字提现密码", so the second check proves nothing unless the toast list is cleared before the click.

The fix is to call `ShadowToast.reset()` before the click and assert afterwards that `ShadowToast.shownToastCount()` is above zero. Then the returned text can only come from that click. I ask for at least one toast, not exactly one. The app could raise a second toast for unrelated reasons, and exactly one would make the test brittle without telling us more about the rule under test.

The empty-fields test reads a toast without the helper. It clicks the dialog's submit button, idles 300 ms and reads the latest toast by hand. The button lives in a dialog, not in an activity, so `toastAfter(Activity, int)` cannot take it. So I split the helper. A new `toastAfterClick(View)` does the reset, click, idle and check. `toastAfter` keeps its signature and hands `screen.findViewById(button)` to it. Every existing caller keeps working and gets the stricter check for free. The dialog submit can then go through the same path.

Dialogs have the matching problem. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, whether or not it is still up. In the countdown test, the back-press dialog is cancelled first and the captcha dialog is expected later. If the captcha dialog never appeared, `typeInDialog` would search the cancelled back-press dialog for `et_dialog_image_code` and fail with an unclear null cast, or act on the wrong window. I add a small `shownDialog()` helper. It takes the latest dialog, asserts it is non-null and `isShowing()`, and returns it. `typeInDialog` and every click on a dialog button go through it. The comment on `typeInDialog` said the field is looked up in the most recently shown dialog. I reword it to say the showing dialog, which is now enforced.

The file header also said assertions must come straight after the click that raised them, because they read the most recent toast or dialog. That ordering worry is what the new helpers remove. The header should now say that toasts are cleared before each checked click and dialogs are only read while showing.

The countdown test has a gap too. After the right captcha is submitted, it waits until the SMS code changes and checks that the countdown restarted. It never checks what happened to the captcha. The empty-fields test says in an assertion message that a check uses the captcha up. So after a successful submit, `captchaText(MOBILE)` should be null. I add that after the 200 ms idle, not between the wait and the idle. The comment above the wait says the idle is on the next line, and it has to stay true.

`anotherNumberWithinTheCountdownGetsItsOwnCode` only asserts that the second number reached the code screen and has some code. It does not show that the numbers stay apart. I keep the first number's code and assert three more things after the second request. The first number's code is unchanged. The second number needed no captcha, since it is fresh. Its own `tv_login_get_code` is disabled, so its own countdown runs. I do not assert that the two codes differ, because random codes could match by chance and make the test flaky.

The first new case covers the login screen's image code dialog with an empty field. The empty-fields test checks this only on the register screen. The login flow reaches the same dialog ids after the countdown, when a resend within the hour needs the captcha. The test logs in to the code screen, keeps the first SMS code, idles 121 seconds on the main looper as the countdown test does, and taps resend. Then it waits for a captcha and submits empty through `toastAfterClick`. It expects "请输入图形验证码", the same captcha text still stored, and the same SMS code. Then it types the stored captcha into the still-showing dialog, submits, and waits for the SMS code to change. This proves the refusal did not break the dialog.

The second new case is a wrong image code on the register screen. It types the mobile, taps get code and waits for a captcha. The wrong answer must really be wrong. Appending a character looks obvious, but if the field has a length cap the extra character would be dropped, and the typed text would equal the right answer. So I keep the length and change only the last character: to '1' if it was '0', otherwise to '0'. For a captcha "a7K2" that gives "a7K0". For "8810" it gives "8811". Either way the text differs and the length matches.

After the wrong submit I do not wait for the captcha to become null. The app might fetch a fresh captcha after a failed check, and then the value would change but never be null, so that wait would hang. Instead I wait until the stored text no longer equals the one typed against. Both a used-up captcha and a replaced one satisfy that. Then I idle 300 ms and assert that no register SMS exists, using the second argument 1 as the empty-fields test does for this screen. I also assert that no user was created. I assert no toast text here, because the screen's message for a failed check is not pinned anywhere in this file.

Edge cases in the helpers: `shownDialog` fails with a clear message when no dialog was ever shown, where `typeInDialog` used to throw a null pointer. `toastAfterClick` fails with "the click raised a toast" when the click is silent, where it used to return stale text that might still match. In the empty-fields test I also assert that the image code dialog stays up after the empty submit. The login-side case depends on the same behaviour, and checking it on both screens keeps them consistent.

The code needs two imports, `android.app.Dialog` for the helper's return type and `android.view.View` for the new toast helper's parameter. Both come from the platform the file already uses. `ShadowToast.reset` and `shownToastCount` belong to the same Robolectric shadow the file already reads. The lambdas in the new tests capture `first` and `captcha`, which are assigned once and so are effectively final.

No existing assertion is dropped or loosened. The stale-toast path is now a failure, not a silent pass. The checks that read `ShadowDialog.getLatestDialog()` directly now also require the dialog to be showing. `toastAfter` keeps its name and parameters, and `requestLoginCode` and `type` are untouched.

@@ -4,8 +4,9 @@
  * its query methods for SMS codes, captchas and users. Each test launches the main screen and
  * reaches a form either through the Me tab and the login flow or by starting an activity directly.
  * It then types into fields, clicks, and lets the main looper run so that posted work and server
- * replies arrive. Each assertion reads the most recent toast or dialog, so it has to come straight
- * after the click that raised it.
+ * replies arrive. Toasts are cleared before each checked click and a click that raises none fails,
+ * and a dialog is only read while it is showing, so no assertion can match a leftover from an
+ * earlier step.
  */
 package com.evsania.industloan.jobs;
 
@@ -17,8 +18,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evsania.industloan.AppHost;
@@ -95,21 +98,38 @@
     }
 
     /**
-     * Works only while a dialog is showing. The field is looked up in the most recently shown
-     * dialog, not in any screen.
+     * The most recently shown dialog, which must still be showing. A dialog that was cancelled or
+     * dismissed earlier in the test fails here instead of being read or clicked by mistake.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the latest dialog is still showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Works only while a dialog is showing. The field is looked up in the showing dialog, not in
+     * any screen.
      */
     private static void typeInDialog(int field, String text) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(field)).setText(text);
-    }
-
-    /**
-     * Waits 300 ms after the click, then returns the latest toast. If the click raised no toast,
-     * this returns an older toast's text or null, so an expected message can still match a stale
-     * toast.
-     */
+        ((EditText) shownDialog().findViewById(field)).setText(text);
+    }
+
+    /** Clicks the button on the screen and returns the toast it raised; see toastAfterClick. */
     private static String toastAfter(Activity screen, int button) throws Exception {
-        screen.findViewById(button).performClick();
+        return toastAfterClick(screen.findViewById(button));
+    }
+
+    /**
+     * Clears the recorded toasts, clicks, waits 300 ms and returns the latest toast. A click that
+     * raised no toast fails, so an expected message can never match a toast from an earlier step.
+     */
+    private static String toastAfterClick(View button) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
         AppHost.idle(300);
+        assertTrue("the click raised a toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -125,7 +145,7 @@
         // Back on the code screen raises a dialog; its cancel button closes it so the code screen
         // can be left.
         code.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        shownDialog().findViewById(R.id.dialog_cancel).performClick();
         AppHost.leave(code);
 
         // Within the countdown the login screen goes on to the code screen without sending again.
@@ -146,11 +166,12 @@
         assertEquals(first, AppHost.server.lastSmsCode(MOBILE, 2));
         // The server's own captcha text is typed, so the check passes.
         typeInDialog(R.id.et_dialog_image_code, AppHost.server.captchaText(MOBILE));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_image_code_submit).performClick();
+        shownDialog().findViewById(R.id.tv_dialog_image_code_submit).performClick();
         // The new code replaces the first one only after the captcha is submitted. The idle on the
         // next line lets the restarted countdown reach the button.
         AppHost.until(() -> !first.equals(AppHost.server.lastSmsCode(MOBILE, 2)));
         AppHost.idle(200);
+        assertNull("the check used the captcha up", AppHost.server.captchaText(MOBILE));
         assertFalse("counting again", code.findViewById(R.id.tv_login_get_code).isEnabled());
         // No tap follows the typed code; AppHost.follow takes whichever screen the app starts
         // next, and the login is then checked.
@@ -163,8 +184,10 @@
     public void anotherNumberWithinTheCountdownGetsItsOwnCode() throws Exception {
         Activity main = AppHost.launch(false);
         Activity code = requestLoginCode(main);
+        String first = AppHost.server.lastSmsCode(MOBILE, 2);
+        assertNotNull(first);
         code.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        shownDialog().findViewById(R.id.dialog_cancel).performClick();
         AppHost.leave(code);
         // A second number tried while the first number's countdown runs. It must still reach the
         // code screen and get a code of its own.
@@ -172,6 +195,34 @@
         code = requestLoginCode(main, other);
         assertTrue(code instanceof LoginCodeInputActivity);
         assertNotNull(AppHost.server.lastSmsCode(other, 2));
+        // The two numbers do not share a countdown or a code: the fresh number needs no captcha,
+        // its own countdown runs, and the first number's code is untouched.
+        assertNull("a fresh number needs no captcha", AppHost.server.captchaText(other));
+        assertFalse("its own countdown runs", code.findViewById(R.id.tv_login_get_code).isEnabled());
+        assertEquals("the first number's code is untouched", first, AppHost.server.lastSmsCode(MOBILE, 2));
+    }
+
+    @Test
+    public void anEmptyImageCodeOnTheLoginScreenKeepsTheCaptchaAndSendsNothing() throws Exception {
+        Activity main = AppHost.launch(false);
+        Activity code = requestLoginCode(main);
+        String first = AppHost.server.lastSmsCode(MOBILE, 2);
+        assertNotNull(first);
+        // Past the countdown, a resend within the hour brings up the image code dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        code.findViewById(R.id.tv_login_get_code).performClick();
+        AppHost.until(() -> AppHost.server.captchaText(MOBILE) != null);
+        String captcha = AppHost.server.captchaText(MOBILE);
+        // Submitting with the field left empty is refused on the screen, as on the register screen.
+        assertEquals("请输入图形验证码",
+                toastAfterClick(shownDialog().findViewById(R.id.tv_dialog_image_code_submit)));
+        assertEquals("the captcha was not checked (a check uses it up)", captcha,
+                AppHost.server.captchaText(MOBILE));
+        assertEquals("no new SMS", first, AppHost.server.lastSmsCode(MOBILE, 2));
+        // The dialog stays up, and the right code typed into it afterwards still sends the SMS.
+        typeInDialog(R.id.et_dialog_image_code, captcha);
+        shownDialog().findViewById(R.id.tv_dialog_image_code_submit).performClick();
+        AppHost.until(() -> !first.equals(AppHost.server.lastSmsCode(MOBILE, 2)));
     }
 
     @Test
@@ -247,10 +298,10 @@
         // code dialog.
         register.findViewById(R.id.tv_register_get_code).performClick();
         AppHost.until(() -> AppHost.server.captchaText(MOBILE) != null);
-        // Submitting with the image code field left empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_image_code_submit).performClick();
-        AppHost.idle(300);
-        assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        // Submitting with the image code field left empty; the dialog stays up for another try.
+        assertEquals("请输入图形验证码",
+                toastAfterClick(shownDialog().findViewById(R.id.tv_dialog_image_code_submit)));
+        assertNotNull("the dialog stays up", shownDialog());
         assertNotNull("the captcha was not checked (a check uses it up)", AppHost.server.captchaText(MOBILE));
         assertNull(AppHost.server.lastSmsCode(MOBILE, 1));
 
@@ -262,4 +313,26 @@
         assertEquals("请输入正确的身份证号", toastAfter(cash, R.id.tv_drawings_password_fragment_save));
         assertFalse(cash.isFinishing());
     }
+
+    @Test
+    public void aWrongImageCodeUsesTheCaptchaUpAndSendsNoSms() throws Exception {
+        Activity main = AppHost.launch(false);
+        Activity register = AppHost.start(new Intent(main, RegisterActivity.class));
+        type(register, R.id.et_register_mobile, MOBILE);
+        register.findViewById(R.id.tv_register_get_code).performClick();
+        AppHost.until(() -> AppHost.server.captchaText(MOBILE) != null);
+        String captcha = AppHost.server.captchaText(MOBILE);
+        // Same length as the real text, with only the last character changed, so a length cap on
+        // the field cannot turn it back into the right answer.
+        char last = captcha.charAt(captcha.length() - 1);
+        String wrong = captcha.substring(0, captcha.length() - 1) + (last == '0' ? '1' : '0');
+        typeInDialog(R.id.et_dialog_image_code, wrong);
+        shownDialog().findViewById(R.id.tv_dialog_image_code_submit).performClick();
+        // The server checked and used up the captcha it held; whether a fresh one follows is left
+        // open, so the wait only needs the old text gone.
+        AppHost.until(() -> !captcha.equals(AppHost.server.captchaText(MOBILE)));
+        AppHost.idle(300);
+        assertNull("no SMS for a wrong image code", AppHost.server.lastSmsCode(MOBILE, 1));
+        assertNull(AppHost.server.user(MOBILE));
+    }
 }
